When one of the radio screen tests fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected 0 but was 4". The button check names only one button and not the state of the others. Playback checks fail with no message at all. The ad timing check gives no elapsed time, and the ad checks show raw resource ids.

Each failure should say, in readable words, what was expected, what the screen or player actually showed, and at which step of the flow. The checks themselves must stay exactly as strict as they are now.

These tests drive the radio screen through Robolectric. They tap show, play, pause and stop, wait on conditions through AppHost, and assert on view visibility, on GlobalVars.g_streamingRadio.IsPlayingRadio(), and on which ad drawable the ImageView was created from. The checks are sound, but when one trips the output is hard to read. That matters more than usual here, because these tests wait on real timing and async preparation, so a failure is likely to be intermittent and hard to reproduce.

Look at assertOffered first. It loops over the four buttons and calls assertEquals with the resource entry name as the message, and View.VISIBLE or View.INVISIBLE as the expected int. If pause is wrongly hidden after tapping play, the message is "btn_radio_pause expected:<0> but was:<4>". That means knowing the View constants by heart. It also says nothing about the other three buttons, even though a broken state usually shows as a wrong combination. I want each button's failure to name the expected state in words and to show a snapshot of all four buttons, for example "btn_radio_show=INVISIBLE, btn_radio_play=VISIBLE, ...".

The snapshot has to be taken before the loop asserts anything. It costs nothing and is only used in the message. Building it inside assertOffered through a small describeButtons helper keeps the call sites unchanged.

To keep strictness, I compare visibility names rather than ints only if the mapping is one to one. A visibilityName helper maps VISIBLE, INVISIBLE and GONE to their names. Any other value becomes "unknown (n)" with the number included, so two different ints can never produce the same string. Comparing the names is therefore exactly as strict as comparing the ints, and the JUnit diff becomes "expected:<[]VISIBLE> but was:<[IN]VISIBLE>".

The spinner checks have the same numeric problem and also lack context. The first test checks spinner visibility three times: right after play, after resume, and after stop. The third test checks it once more. A bare failure does not say which of these fired, and the stack trace line number is the only clue. I'll route them through an assertSpinner helper that takes the expected visibility and a short "when" phrase. The phrase goes into the message, such as "progress spinner after resuming".

The playback checks currently use assertTrue and assertFalse with no message. A failure just says AssertionError. An assertPlaying helper will use assertEquals(message, expected, actual) on the boxed booleans. That is the same check, but the message names the step, for example "radio playing after tapping pause expected:<false> but was:<true>".

The ad checks compare ints from adShown, which reads getCreatedFromResId off the bitmap's shadow. A mismatch prints two large resource ids. I'll add an assertAdShown helper that still compares the ints, so the check is exactly the same. Its message gives the entry names of both the expected and the shown drawable, such as "ad before the first rotation: expected publi_1 but showing publi_2".

Resolving the names goes through getResourceEntryName, which the file already uses. But adShown can return 0 if the bitmap was not created from a resource, and getResourceEntryName(0) throws Resources.NotFoundException. That exception would hide the real failure. So resourceName catches it and falls back to "resource #" followed by the id. This needs an import of android.content.res.Resources. The same helper also serves the button names in assertOffered, which never hit the fallback but gain nothing from a separate path.

The timing check in theAdChangesEveryFourSeconds is assertTrue(System.currentTimeMillis() - start > 3500). If the ad rotates too early, the failure gives no idea whether it came after 100 ms or 3400 ms. That is the one fact someone debugging a timer would want. I'll compute the elapsed time into a local right after the wait, at the same moment the current code reads the clock. The assertion message then reports it, for example "the ad changed after only 1200 ms, expected more than 3500". The condition stays elapsed > 3500.

I considered putting richer descriptions into the AppHost.waitUntil labels instead, because a timeout there is the other common failure. But waitUntil belongs to another class and takes a fixed label at call time, so it cannot report state at the moment of timeout. Its behaviour should probably be looked at separately. Here I keep to this file's own assertions, which is where the unreadable numbers actually come from.

Some edge cases. In comingBackFromTheProgramsTheAdsRotateAgain the spinner field is reassigned after returning to the radio screen. assertSpinner reads the field each time, so it uses the fresh view, just as the inline call did. assertOffered still uses the button fields captured in openRadio, exactly as before. assertPlaying is static because it touches only GlobalVars. The other helpers need activity for resources, so they are instance methods. Arrays.asList(buttons) becomes a List local, so java.util.List is imported.

Here is an example with the current lines. If the radio plays after pause, the test fails with a bare AssertionError from assertFalse. With the new lines it fails with "radio playing after tapping pause expected:<false> but was:<true>". For the rotation check, suppose the ad flips after 2000 ms. Today that gives a plain AssertionError. Afterwards it gives "the ad changed after only 2000 ms, expected more than 3500". When every step behaves, both versions pass identically, because each check compares the same values under the same conditions.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class RadioTest
@@ -44,10 +46,37 @@
         AppHost.stopApp();
     }
 
+    private String describeButtons()
+    {
+        StringBuilder state = new StringBuilder();
+        for (View button : new View[] {show, play, pause, stop})
+        {
+            if (state.length() > 0)
+                state.append(", ");
+            state.append(resourceName(button.getId())).append('=').append(visibilityName(button.getVisibility()));
+        }
+        return state.toString();
+    }
+
     private void assertOffered(View... buttons)
     {
+        List<View> offered = Arrays.asList(buttons);
+        String state = describeButtons();
         for (View button : new View[] {show, play, pause, stop})
-            assertEquals(activity.getResources().getResourceEntryName(button.getId()), Arrays.asList(buttons).contains(button) ? View.VISIBLE : View.INVISIBLE, button.getVisibility());
+        {
+            int expected = offered.contains(button) ? View.VISIBLE : View.INVISIBLE;
+            assertEquals(resourceName(button.getId()) + " should be " + visibilityName(expected) + "; buttons are " + state, visibilityName(expected), visibilityName(button.getVisibility()));
+        }
+    }
+
+    private void assertSpinner(int expected, String when)
+    {
+        assertEquals("progress spinner " + when, visibilityName(expected), visibilityName(spinner.getVisibility()));
+    }
+
+    private static void assertPlaying(boolean expected, String when)
+    {
+        assertEquals("radio playing " + when, expected, GlobalVars.g_streamingRadio.IsPlayingRadio());
     }
 
     @Test
@@ -55,24 +84,24 @@
     {
         assertOffered(play);
         play.performClick();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertSpinner(View.VISIBLE, "right after tapping play");
         assertOffered(pause, stop);
         AppHost.waitUntil("the stream prepared", () -> spinner.getVisibility() == View.INVISIBLE);
-        assertTrue(GlobalVars.g_streamingRadio.IsPlayingRadio());
+        assertPlaying(true, "once the stream is prepared");
 
         pause.performClick();
-        assertFalse(GlobalVars.g_streamingRadio.IsPlayingRadio());
+        assertPlaying(false, "after tapping pause");
         assertOffered(play, stop);
 
         play.performClick();
         AppHost.waitUntil("the resume", () -> true);
-        assertTrue(GlobalVars.g_streamingRadio.IsPlayingRadio());
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertPlaying(true, "after resuming");
+        assertSpinner(View.INVISIBLE, "after resuming");
         assertOffered(pause, stop);
 
         stop.performClick();
-        assertFalse(GlobalVars.g_streamingRadio.IsPlayingRadio());
-        assertEquals(View.INVISIBLE, spinner.getVisibility());
+        assertPlaying(false, "after tapping stop");
+        assertSpinner(View.INVISIBLE, "after tapping stop");
         assertOffered(play);
 
         activity.onBackPressed();
@@ -84,11 +113,12 @@
     public void theAdChangesEveryFourSeconds()
     {
         ImageView ad = activity.findViewById(R.id.image_publi);
-        assertEquals(R.drawable.publi_1, adShown(ad));
+        assertAdShown(R.drawable.publi_1, ad, "before the first rotation");
         long start = System.currentTimeMillis();
         AppHost.waitUntil("the next ad", () -> adShown(ad) != R.drawable.publi_1);
-        assertTrue(System.currentTimeMillis() - start > 3500);
-        assertEquals(R.drawable.publi_2, adShown(ad));
+        long elapsed = System.currentTimeMillis() - start;
+        assertTrue("the ad changed after only " + elapsed + " ms, expected more than 3500", elapsed > 3500);
+        assertAdShown(R.drawable.publi_2, ad, "after the first rotation");
 
         // they go on once the user comes back to the app
         AppHost.leaveAndComeBack();
@@ -108,8 +138,37 @@
         int first = adShown(ad);
         AppHost.waitUntil("the next ad", () -> adShown(ad) != first);
         play.performClick();
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertSpinner(View.VISIBLE, "right after tapping play on the returned radio screen");
         AppHost.waitUntil("the stream prepared", () -> spinner.getVisibility() == View.INVISIBLE);
+    }
+
+    private void assertAdShown(int expected, ImageView ad, String when)
+    {
+        int shown = adShown(ad);
+        assertEquals("ad " + when + ": expected " + resourceName(expected) + " but showing " + resourceName(shown), expected, shown);
+    }
+
+    private String resourceName(int id)
+    {
+        try
+        {
+            return activity.getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "resource #" + id;
+        }
+    }
+
+    private static String visibilityName(int visibility)
+    {
+        switch (visibility)
+        {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return "unknown (" + visibility + ")";
+        }
     }
 
     private static int adShown(ImageView ad)
